The push server address, port and receiver class are hardcoded inside initPush. Any build that needs a different push endpoint, such as a test or staging environment, or a different receiver class, has to edit this class. Callers should be able to choose the push server and receiver before push is initialised, and to read back the current settings. Clearly invalid values, such as an empty address or a port outside the TCP range, should be rejected at once. Restoring the built-in defaults should also be possible. Callers that set nothing must behave exactly as they do today.

Today initPush builds its WpeConfig call from local variables. Server_Address is set to "push.host.example", Server_Port to 8181, and the receiver class name is written inline as a string literal. The only thing a caller controls is channelId. The context is whatever init stored earlier. Nothing else in ServiceManager touches these values, so the only way to point push at another server is to edit this method and rebuild. For a class whose job is wiring shared services together, that is the obvious gap: init already takes the context from outside and autoLogin takes a listener, but the push endpoint is fixed.

What I want is a small configuration surface on the singleton. A caller sets the push server, as an address and port, and optionally the receiver class, before calling initPush. initPush then hands whatever is configured to WpeConfig.init. When nobody sets anything, the values are exactly the three literals used today. They become private static final defaults, and the instance fields start from those defaults. That keeps the existing behaviour byte for byte: initPush("abc") still ends in WpeConfig.init(context, "abc", "push.host.example", 8181, "com.valvitec.thirdparty.imandpush.receiver.WzPushMessageReceiver").

The code suggests another route: a second initPush that takes the address and port as parameters. I prefer setters. The receiver class is a third knob, and an initPush with four parameters would be awkward. Also, the place that knows the environment (application start-up or a build flavour) is probably not the same place that knows the channel ID and triggers push. Setters let those two concerns live apart. The single-argument initPush keeps its signature, so any existing caller compiles unchanged.

Address and port change together, so I set them in one call, setPushServer(address, port). A host without a port, or a port without a host, rarely makes sense on its own. The receiver class gets its own setter, setPushReceiverClass. It is independent of the endpoint and is changed far less often.

Validation happens in the setters, not in initPush, so a misconfiguration fails where it is made rather than later inside the push library. A null address, or one that is blank after trimming, throws IllegalArgumentException. So does a port below 1 or above 65535. The same applies to a null or blank receiver class name. When a setter throws, the fields are not touched, so the previous configuration stays valid. For example, setPushServer("   ", 8181) throws "push server address is empty" and initPush afterwards still uses "push.host.example" and 8181. setPushServer with a good address and port 0 throws "push server port out of range: 0" and again changes nothing. I trim accepted strings before storing them, because a stray space in a host name would only show up later as a connection failure.

Reading the settings back matters for diagnostics and for tests. So I expose getPushServerAddress, getPushServerPort and getPushReceiverClass. They return the current field values, which are the defaults until a setter has run.

I also add resetPushConfig, which puts all three fields back to their defaults. Without it, a test or a flow that switches environments would have to repeat the literal defaults itself, and that defeats the point of keeping them in one place. I deliberately do not call it from destroy. destroy today shuts down the facades and unbinds IM, but it never touches WpeConfig. Changing what destroy does to push configuration would be a behaviour change nobody asked for. Since ServiceManager is a process-wide singleton, a configuration set once survives a destroy and init cycle. That is probably what an application that picks its environment at start-up expects.

An important edge case is timing. The setters only change what the next initPush passes along. They do not reconnect a push session that is already running, and I cannot assume WpeConfig supports re-initialisation. The javadoc of setPushServer says to call it before initPush, and that a running connection keeps its server. The comment in initPush already says init must run first, because the context comes from there. I extend that comment to say the server and receiver are the defaults unless a setter ran before the call, so the comment stays true.

The old local names Server_Address and Server_Port, along with their Chinese comments, go away with the locals. The inline receiver literal moves into DEFAULT_PUSH_RECEIVER_CLASS with the same characters, so nothing WpeConfig sees changes by default. The constants sit right above the context field. The three instance fields sit after requestQueue, with the other instance state, and each carries a short doc comment in the file's existing style.

Thread safety does not change much. getInstance is not synchronised, and none of the existing fields are volatile. The new fields follow the same pattern. Configuration is presumably done once on the main thread at start-up, like init. Adding synchronisation only for these fields would be inconsistent with the rest of the class and is not what this change is about.

Callers stay intact. The many activities that call getRequestQueue are untouched, because that method and the queue logic do not change. ConsumerFacade calls unbindImSystem, which also stays the same. The new methods are purely additive and public, and nothing existing is renamed. The hardcoded host literal remains exactly as it was, only moved into a constant, so no server that the app talks to by default changes.

A test should pin down several things. Without any setter, initPush forwards the three default values to WpeConfig.init. After setPushServer and setPushReceiverClass with valid values, the getters return the trimmed values and initPush forwards them. Each invalid input throws IllegalArgumentException and leaves the getters returning what they returned before. The port bounds are exact: 1 and 65535 are accepted, while 0 and 65536 are rejected. resetPushConfig brings every getter back to the default after an override. Because ServiceManager is a singleton, such a test should call resetPushConfig in its teardown so the configuration does not leak between cases.

The result is an additive change. It removes the need to edit initPush per environment and keeps every current call path producing the same WpeConfig arguments. It also gives callers a checked, readable way to point push somewhere else before it starts.

@@ -21,6 +21,16 @@
 import com.wz.wpe.WpeConfig;
 
 public class ServiceManager {
+    /** Default push server address, used until setPushServer is called */
+    private static final String DEFAULT_PUSH_SERVER_ADDRESS = "push.host.example";
+    
+    /** Default push server port */
+    private static final int DEFAULT_PUSH_SERVER_PORT = 8181;
+    
+    /** Default push message receiver class name */
+    private static final String DEFAULT_PUSH_RECEIVER_CLASS =
+        "com.valvitec.thirdparty.imandpush.receiver.WzPushMessageReceiver";
+    
     /** Context */
     private Context context;
     
@@ -29,6 +39,15 @@
     
     /** 请求队列 */
     private RequestQueue requestQueue = null;
+    
+    /** Push server address handed to WpeConfig by initPush */
+    private String pushServerAddress = DEFAULT_PUSH_SERVER_ADDRESS;
+    
+    /** Push server port handed to WpeConfig by initPush */
+    private int pushServerPort = DEFAULT_PUSH_SERVER_PORT;
+    
+    /** Push message receiver class name handed to WpeConfig by initPush */
+    private String pushReceiverClass = DEFAULT_PUSH_RECEIVER_CLASS;
     
     /**
      * 获取实例
@@ -52,20 +71,33 @@
     }
     
     /**
+     * 设置推送服务器
+     * Sets the push server used by the next initPush call. Call it before initPush; a push
+     * connection that is already running keeps its server.
+     * @param address 服务器地址
+     * @param port 服务器端口
+     */
+    public void setPushServer(String address, int port) {
+        if (address == null || address.trim().length() == 0) {
+            throw new IllegalArgumentException("push server address is empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("push server port out of range: " + port);
+        }
+        pushServerAddress = address.trim();
+        pushServerPort = port;
+    }
+    
+    /**
      * 初始化推送
      * @param channelId 渠道ID
      */
     public void initPush(String channelId) {
         
         Logger.info("channelID:---" + channelId);
-        // 服务器地址
-        String Server_Address = "push.host.example";
-        // 服务器端口
-        int Server_Port = 8181;
-        // The context comes from init, so init must run before initPush.
-        // 推送消息接收器类名
-        WpeConfig.init(context, channelId, Server_Address, Server_Port,
-            "com.valvitec.thirdparty.imandpush.receiver.WzPushMessageReceiver");
+        // The context comes from init, so init must run before initPush. The server and receiver
+        // are the defaults unless setPushServer or setPushReceiverClass ran before this call.
+        WpeConfig.init(context, channelId, pushServerAddress, pushServerPort, pushReceiverClass);
     }
     
     /**
@@ -75,6 +107,18 @@
      */
     public void saveUserCredentials(String userid, String token) {
         ConsumerFacade.getInstance().saveUserCredentials(userid, token);
+    }
+    
+    /**
+     * 设置推送消息接收器类名
+     * Takes effect on the next initPush call.
+     * @param className 接收器类名
+     */
+    public void setPushReceiverClass(String className) {
+        if (className == null || className.trim().length() == 0) {
+            throw new IllegalArgumentException("push receiver class is empty");
+        }
+        pushReceiverClass = className.trim();
     }
     
     /**
@@ -135,6 +179,30 @@
         }
         
         return requestQueue;
+    }
+    
+    /**
+     * 获取推送服务器地址
+     * @return address
+     */
+    public String getPushServerAddress() {
+        return pushServerAddress;
+    }
+    
+    /**
+     * 获取推送服务器端口
+     * @return port
+     */
+    public int getPushServerPort() {
+        return pushServerPort;
+    }
+    
+    /**
+     * 获取推送消息接收器类名
+     * @return class name
+     */
+    public String getPushReceiverClass() {
+        return pushReceiverClass;
     }
     
     /**
@@ -148,4 +216,14 @@
         // 注销IM
         ChatManager.getInstance().stopPush();
     }
+    
+    /**
+     * 恢复默认推送配置
+     * Restores the default push server and receiver for the next initPush call.
+     */
+    public void resetPushConfig() {
+        pushServerAddress = DEFAULT_PUSH_SERVER_ADDRESS;
+        pushServerPort = DEFAULT_PUSH_SERVER_PORT;
+        pushReceiverClass = DEFAULT_PUSH_RECEIVER_CLASS;
+    }
 }
